The home tab strip scrolls sideways when its tabs are wider than the screen, but it never moves by itself. When the user swipes the pager to a page whose tab lies off screen, the indicator slides under a tab that cannot be seen, and the user has to drag the strip by hand to find where they are. The strip should follow the pager, keeping the selected tab in view during a swipe, after a tab click, on a jump to a page, when the pager is first attached and when the strip changes size. When all tabs fit, nothing should change.

The class is a HorizontalScrollView holding a horizontal LinearLayout of tabs, and the header comment calls it a scrollable strip. The constructor turns on fillViewport so the tabs share the width when they fit. When they do not fit, for example when a subclass such as TextViewSlidingLayout supplies wider tabs, or on a narrow screen, the strip is wider than the view. The view then scrolls under the user's finger. Nothing in the class ever calls scrollTo or smoothScrollTo, so the strip's horizontal scroll stays wherever it last was.

The listener side already knows where the selection is. PagerListener.onPageScrolled stores the pager's position and positionOffset in mSelectedPosition and mSelectionOffset and invalidates the strip. drawIndicator then interpolates the indicator's left and right edges between the selected tab and the next one. The indicator follows the pager frame by frame, but the scroll view does not, so the line can slide out of the visible window. That gap is the whole problem: the position is computed and drawn, but never used to move the viewport.

I want one routine that scrolls the strip to a given position and offset, using the same interpolation as the indicator. It takes the centre of the selected tab and, when the offset is above zero and a next tab exists, moves that centre towards the next tab's centre by the offset. This is the same rule drawIndicator applies to left and right separately; the midpoint of the interpolated edges equals the interpolated midpoint, so the scroll target always sits at the middle of the indicator line. The routine then scrolls so that point sits in the middle of the visible width. The visible width is getWidth minus both paddings. A point at x inside the strip lies at mTabStrip.getLeft() plus x in the scroll view's content, so the target scroll is that sum minus the left padding minus half the visible width.

I centre the tab rather than only scrolling the least amount that makes it visible. Scrolling only when the tab touches an edge would leave the neighbouring tabs hidden, and the user would not see what a further swipe brings. Centring also gives a smooth, continuous motion, because the target is a plain linear function of position plus offset. A "just make it visible" rule would hold still and then start moving abruptly once the tab reached the edge.

I do not clamp the target myself. HorizontalScrollView.scrollTo already clamps x to the range its child allows. When every tab fits, the child is no wider than the view, the maximum scroll is zero, and every call lands on 0. That is what keeps today's behaviour for strips that fit. Near the ends the clamp stops the strip at its first or last tab instead of leaving empty space beside it. I use scrollTo and not smoothScrollTo because the calls come once per pager frame. A smooth scroll would start a new animation every frame and trail behind the finger, whereas the pager's own motion already supplies the smoothness.

The routine returns early when the position is outside the strip's children. That covers an empty strip and a position the pager reports before the tabs exist. getChildAt of position plus one returns null past the last tab, which drawIndicator already relies on, so the last page with any offset simply centres the last tab.

There are three triggers. The first is onPageScrolled: next to the invalidate, the strip scrolls to the same position and offset, so drags, flings and settle animations all carry the strip along. The second is onPageSelected. During a drag or a settle, the pager probably reports the selection of the target page before the scroll frames that lead there. If the strip jumped to the target at that moment, the next frame, still reporting an intermediate position, would throw it back, and the strip would flicker. So I keep the pager's scroll state, updated in onPageScrollStateChanged before the call is forwarded, and scroll on selection only while that state is SCROLL_STATE_IDLE. An idle selection is a jump, such as setCurrentItem without smooth scrolling, and there may be no frames after it to move the strip. The state starts at idle and is reset to idle in setViewPager, so a pager swapped out mid-drag does not leave the new one marked as busy.

The third trigger is layout. In setViewPager the tabs have just been created and have no widths yet, so scrolling there would compute centres of zero. I set a pending flag after the tabs are built and override onLayout. After super.onLayout has placed the strip and its tabs, if a pager is attached and either the flag is set or the view's bounds changed, the strip scrolls to the stored position and offset and the flag is cleared. The flag is needed because adding tabs to the inner strip does not always change the outer view's own bounds, so changed alone would miss the first layout. The changed case covers rotation and other resizes, where the same scroll value would point somewhere else. The flag is cleared in setViewPager before the null check, so detaching the pager leaves nothing pending.

Take an example with five tabs of 200 px each, a 1000 px strip, a 600 px view, no padding and the strip's left at 0. The maximum scroll is 400. Swiping to page 4 today leaves the scroll at 0, so the view shows 0 to 600 while the indicator is drawn from 800 to 1000, entirely off screen. With the new routine, tab 4's centre is 900 and the target is 900 minus 300, which is 600. That clamps to 400, so the view shows 400 to 1000 and the tab sits fully in view at the right edge. Halfway between pages 2 and 3, position 2 with offset 0.5, the centres are 500 and 700. The interpolated centre is 600, the target is 300, and the view shows 300 to 900, with the indicator from 500 to 700 in the middle.

For a strip whose three tabs share a 600 px view at 200 px each, every target is clamped to zero. Page 2's centre of 500 gives a target of 200, which clamps to 0, so nothing moves. That matches the current behaviour.

A tab click goes through setCurrentItem with one argument. That probably animates when the pager has already been laid out, so the pager enters the settling state, the idle branch of onPageSelected is skipped, and the scroll frames move the strip. If the pager has not been laid out yet, the jump is probably instant and the idle branch handles it. Either way the clicked tab ends up in view, and callers still receive every event unchanged and in the same order through mOnPageChangeListener, because the new calls come before the forwarding and do not alter its arguments.

A manual drag of the strip is not fought: the strip moves only on pager events and layouts, so a user can still browse the tabs by hand until they swipe the pager again. The subclass's populateTabStrip override and createDefaultTabView are untouched, and the routine reads only child bounds, so text tabs behave the same as icon tabs. I also reword the header comment and the class comment, which currently describe a strip that follows the pager only through its indicator.

A test should pin down the following. With a strip wider than the view, selecting the last page leaves getScrollX at its maximum. A mid-scroll frame centres the interpolated point. An idle selection scrolls at once, while a selection during settling does not jump ahead of the frames. The first layout after setViewPager brings a non-zero current item into view. With tabs that fit, getScrollX stays 0 throughout.

@@ -3,8 +3,9 @@
  * adapter page and listens to the pager. PagerListener records the selected position and scroll
  * offset, fades the unselected tabs, and passes each event on to the outside listener. The inner
  * strip draws the indicator after its children, in the colorizer's colour, sliding it between tabs
- * as the pager scrolls. A tab click sets the pager's current page, which comes back through the
- * same listener.
+ * as the pager scrolls. When the tabs are wider than the view, the strip itself scrolls along with
+ * the pager so the indicator stays in the middle of the visible width, as far as the strip's ends
+ * allow. A tab click sets the pager's current page, which comes back through the same listener.
  */
 package com.dortevik.office.ui.home;
 
@@ -24,7 +25,8 @@
 
 /**
  * Tab strip above a ViewPager: one tab per page, the selected tab highlighted with an indicator
- * line under it that follows the pager's scrolling. A tab click shows its page.
+ * line under it that follows the pager's scrolling. The strip scrolls to keep the selected tab in
+ * view. A tab click shows its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -54,6 +56,16 @@
      */
     private int mSelectedPosition;
     private float mSelectionOffset;
+    /**
+     * The pager's last scroll state. A selection that arrives while idle moves the strip at once;
+     * one that arrives during a drag or settle leaves it to the scroll frames that follow.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when new tabs have been added but not yet laid out, so the next layout can bring the
+     * selected tab into view.
+     */
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -89,6 +101,9 @@
             mViewPager.removeOnPageChangeListener(mPagerListener);
         }
         mViewPager = viewPager;
+        // A new pager starts out at rest, and an empty strip has nothing to scroll to.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPending = false;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPagerListener);
             populateTabStrip();
@@ -97,11 +112,25 @@
             mSelectedPosition = viewPager.getCurrentItem();
             mSelectionOffset = 0f;
             updateTabs();
+            // The new tabs have no widths until the next layout, which brings the selected one
+            // into view.
+            mScrollPending = true;
         }
     }
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Once new tabs have their widths, or the view's size changes, the selected tab is brought
+        // back into view.
+        if (mViewPager != null && (changed || mScrollPending)) {
+            mScrollPending = false;
+            scrollToTab(mSelectedPosition, mSelectionOffset);
+        }
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -186,6 +215,8 @@
             mSelectedPosition = position;
             mSelectionOffset = positionOffset;
             mTabStrip.invalidate();
+            // The strip follows the same interpolated position as the indicator.
+            scrollToTab(position, positionOffset);
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -197,6 +228,11 @@
             // The offset is zeroed so the line snaps fully under the chosen tab.
             mSelectionOffset = 0f;
             updateTabs();
+            // At rest this is a jump with no scroll frames to carry the strip; during a drag or
+            // settle the frames that follow move it, and scrolling here would jump ahead of them.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, 0f);
+            }
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageSelected(position);
             }
@@ -204,6 +240,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -250,4 +287,27 @@
         int bottom = mTabStrip.getHeight();
         canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
     }
+
+    /**
+     * Scrolls the strip so the centre of the tab at position, moved offset of the way towards the
+     * next tab's centre, sits in the middle of the visible width. scrollTo keeps the result within
+     * the strip, so when all tabs fit the strip stays at 0.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = mTabStrip.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = mTabStrip.getChildAt(position);
+        float centre = (tab.getLeft() + tab.getRight()) / 2f;
+        // The same interpolation as the indicator, so the line stays in the middle while scrolling.
+        View next = mTabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            float nextCentre = (next.getLeft() + next.getRight()) / 2f;
+            centre += offset * (nextCentre - centre);
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = Math.round(mTabStrip.getLeft() + centre - getPaddingLeft() - visibleWidth / 2f);
+        scrollTo(target, 0);
+    }
 }
